SugarLineView handles padding only partly. Top and bottom padding make the bar shorter, but the bar still starts at the same distance from the view's top edge, so top padding leaves a gap below the gauge instead of above it. Left and right padding have no effect.

The background bar, colored segment, label and arrow should all sit inside the padded area. They should be centered in the padded width, keep the existing margins above and below the bar, and stay aligned with each other. A view without padding must look as it does today.

onDraw treats padding inconsistently. It computes drawHeight as measuredHeight minus paddingTop, paddingBottom and twice topInterval, so the length of the bar respects both vertical paddings. The background line then starts at topInterval and ends at topInterval + drawHeight, and neither coordinate includes paddingTop. The top padding is therefore taken off the length but never added to the position, and the space that it should reserve above the bar ends up below it.

A concrete case shows the size of the error. With dp 2, a measured height of 400 px, a top padding of 40 and no bottom padding, topInterval is 30 and drawHeight is 400 - 40 - 60, which is 300. The bar runs from y 30 to y 330. That puts its upper end inside the 40 px of padding and leaves 70 px under it, where the intended margin is 30. The bar should run from 70 to 370.

The same mistake carries over to everything drawn from the value. The colored segment starts at topInterval + (1 - percent) * drawHeight, and x_temp repeats that formula for the label and the arrow. With percent at 0.5 in the same view, the segment starts at 180, although the middle of the padded bar is 220. The parts agree with each other today, so correcting only the background line would pull the segment away from the bar. All of them have to move together.

Horizontally the padding is ignored altogether. baseLineX and textX are measuredWidth / 2 shifted by paint.strokeWidth, which is 8 * dp at that point. With a width of 200, dp 2 and a left padding of 40, the bar is at 84 and the label at 116 when isLineAtLeft is true. The padded area runs from 40 to 200 and has its middle at 120, so the right positions are 104 and 136. Equal left and right paddings hide this problem, because the middle of the padded width is then also the middle of the view.

I want to fix the two ends of the bar first and derive the rest from them. lineTop is paddingTop + topInterval, lineBottom is measuredHeight - paddingBottom - topInterval, and drawHeight is the difference between the two. In the example that gives 70, 370 and 300, so the length stays the same and only the position changes. Defining the ends this way also prevents the original mistake, because a padding can no longer count for the length without counting for the position.

For the horizontal direction I add centerX, which is paddingLeft plus half of the width left between the two paddings. Both branches of the isLineAtLeft condition use it, so the mirrored layout gets the same correction. I keep the integer division that measuredWidth / 2 already uses. With no padding, centerX is exactly measuredWidth / 2, and an odd width does not shift the gauge by half a pixel.

The value's position is currently written out three times: twice in the drawLine call for the segment and once in x_temp. Adding paddingTop to each copy would work, but it would leave three places that must stay in step. I prefer to compute the position once, before the segment is drawn, as lineTop + (1 - percent) * drawHeight, and to use it for the segment, the label and the arrow. The segment can then end at lineBottom directly, which is also where the background bar ends.

I call that coordinate valueY instead of keeping x_temp. It is a vertical position, and a name starting with x becomes more misleading once onDraw also has a real centerX. It is a local variable, so the rename affects nothing outside the method. In the example with percent at 0.5, valueY is 220, the segment runs from 220 to 370, and the label baseline moves from 172 to 212. An arrow bitmap 12 px high moves from 174..186 to 214..226.

A simpler alternative is to call canvas.translate by paddingLeft and paddingTop before drawing. That would correct the vertical offset, but the center would still have to be computed from the padded width, and the canvas state would need to be saved and restored. Dropping the paddings from drawHeight would also make the numbers consistent, but the view would then ignore padding completely, which is the opposite of what someone who sets it expects. Explicit coordinates fit the present style of onDraw better.

The top of the range deserves a check because the label sits above the value. With percent at 1 in the example, the label baseline is at 22 today, inside the 40 px of top padding. With the new coordinates it is at 62, so it uses the margin below the padding. At percent 0 the segment is still skipped, and the label and arrow are placed from the bar's lower end at lineBottom. A view too short for its paddings and both margins still gets a negative drawHeight, as it does now, and I leave that case alone.

Without padding, lineTop equals topInterval, lineBottom equals measuredHeight - topInterval, and the center is unchanged, so the picture is the same apart from possible float rounding far below a pixel. Bottom padding alone also gives the same picture, since the current code already handles it correctly. The visible change is limited to views with top padding or with unequal left and right padding. A layout that compensates for the old offset would shift, so the layouts that set padding on this view should probably be checked.

A test should draw onto a canvas that records its arguments and compare the coordinates. The useful cases are no padding, top padding only, bottom padding only, and unequal horizontal padding with the line on either side. Each case should check that the segment and the background bar share their x position and lower end, and that the label and arrow follow the segment's upper end. The two comments that describe the placement also need updating, because they speak of a center without saying that it belongs to the padded area.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical gauge: a light background bar, a colored segment rising from its bottom to the
  * value's position within min..max, and beside it the rounded value with a tinted triangle.
- * setLineAtLeft puts the bar on one side of the center and the label on the other. The setters
+ * setLineAtLeft puts the bar on one side of the center and the label on the other. Everything is
+ * placed relative to the area inside the view's padding: the center is the middle of the padded
+ * width, and the margins above and below the bar start at the top and bottom padding. The setters
  * only store fields and do not request a redraw. The color comes from the raw value, not from its
  * position in the range.
  */
@@ -118,33 +120,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 15 dp margin above and below the bar; drawHeight is the bar length that is left.
+        // 15 dp margin above and below the bar, measured from the top and bottom padding. lineTop
+        // and lineBottom are the two ends of the bar; drawHeight is the length between them.
         val topInterval = 15 * dp
-        val drawHeight =
-            measuredHeight -
-                    paddingTop -
-                    paddingBottom -
-                    2 * topInterval
+        val lineTop = paddingTop + topInterval
+        val lineBottom = measuredHeight - paddingBottom - topInterval
+        val drawHeight = lineBottom - lineTop
+        // Horizontal middle of the area between the left and right padding.
+        val centerX =
+            paddingLeft +
+                    (measuredWidth - paddingLeft - paddingRight) / 2
         paint.strokeCap = Paint.Cap.SQUARE
         paint.color = baseColor
         paint.strokeWidth = 8 * dp
         val baseLineX: Float
         val textX: Float
-        // Bar and label are each offset by the 8 dp stroke width from the center. For example,
-        // with width 200 px and dp 2 the bar is at x 84 and the label at x 116 when the line is at
-        // left.
+        // Bar and label are each offset by the 8 dp stroke width from the center of the padded
+        // area. For example, with width 200 px, dp 2 and no padding the bar is at x 84 and the
+        // label at x 116 when the line is at left. A left padding of 40 px moves them to 104 and
+        // 136.
         if (isLineAtLeft) {
-            baseLineX = (measuredWidth / 2 - paint.strokeWidth)
-            textX = (measuredWidth / 2 + paint.strokeWidth)
+            baseLineX = (centerX - paint.strokeWidth)
+            textX = (centerX + paint.strokeWidth)
         } else {
-            baseLineX = (measuredWidth / 2 + paint.strokeWidth)
-            textX = (measuredWidth / 2 - paint.strokeWidth)
+            baseLineX = (centerX + paint.strokeWidth)
+            textX = (centerX - paint.strokeWidth)
         }
         canvas.drawLine(
             baseLineX,
-            topInterval,
+            lineTop,
             baseLineX,
-            topInterval + drawHeight,
+            lineBottom,
             paint
         )
 
@@ -176,22 +182,23 @@
                 )
             }
 
+            // Y coordinate of the value's position on the bar. The highlight starts here, and the
+            // label and arrow are placed relative to it.
+            val valueY = lineTop + (1 - percent) * drawHeight
+
             // 当前值高亮线条
             if (percent > 0) {
                 // Runs from the value's position down to the bar's bottom. It is skipped at 0, so
                 // no square-capped stub is drawn for a value at or below min.
                 canvas.drawLine(
                     baseLineX,
-                    (topInterval + (1 - percent) * drawHeight).toFloat(),
+                    valueY,
                     baseLineX,
-                    (topInterval + (1 - percent) * drawHeight).toFloat() + drawHeight * percent,
+                    lineBottom,
                     paint
                 )
             }
             paint.strokeCap = Paint.Cap.SQUARE
-            // Y coordinate of the top of the highlight; the label and arrow are placed relative to
-            // it.
-            val x_temp = topInterval + (1 - percent) * drawHeight
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeCap = Paint.Cap.SQUARE
 
@@ -202,7 +209,7 @@
             canvas.drawText(
                 "" + Math.round(value),
                 textX,
-                x_temp - 4 * dp,
+                valueY - 4 * dp,
                 paint
             )
 
@@ -223,9 +230,9 @@
                 null,
                 RectF(
                     (textX - arrow.width / 2),
-                    (x_temp - arrow.height / 2),
+                    (valueY - arrow.height / 2),
                     (textX + arrow.width / 2),
-                    (x_temp + arrow.height / 2)
+                    (valueY + arrow.height / 2)
                 ),
                 imgPaint
             )
